In a tester configuration, the skin analysis request can replace the real facial data with one local file, facial_data_json.txt, on external storage. To check several prepared faces, a tester has to overwrite that file before every run. We want testers to be able to put any number of .txt samples in a facial_data_json folder on external storage, with each analysis request using the next non-empty one in name order and starting over after the last. Without a usable sample there, the single file and then the real results must apply as they do today.

Today the tester branch of requestSkinAnalysis knows exactly one path: the external storage directory plus /facial_data_json.txt. If that file has text, the text takes the place of the exported results; if not, skinData keeps what exportResults returned. That is fine for one sample, but it makes comparing several faces tedious, because the only way to change the input is to replace the file on the device between two runs.

The need is for a sequence of samples, so something has to remember which one comes next. An instance field looks natural but would not work: the presenter builds a new SkinAnalysisApi for each analysis, so the position would go back to zero every time and the first sample would be sent forever. The position therefore has to be static. It lives as long as the process, which suits a tester: restarting the app starts the set again from the first file.

I considered letting the caller pass in a file name or the data itself. That would push tester concerns into the presenter and need some screen to choose from, whereas the present design keeps the whole substitution behind isForTester inside this method. A folder keeps it that way, and no caller has to change. I also considered numbered names next to the existing file, but a folder lets testers give samples meaningful names and needs no guess about how many there are.

The reading moves into a private helper, readLocalData, which tries the folder first and then the single file. Take a folder with a.txt holding {"skin":1}, an empty b.txt and c.txt holding {"skin":3}, and no facial_data_json.txt. Under the present lines every request ignores the folder and posts the exported results. Under the new lines the first request posts {"skin":1}, the second passes over b.txt and posts {"skin":3}, and the third is back at {"skin":1}. With no folder and only facial_data_json.txt present, both versions post that file's text.

Several edge cases sit in the folder scan. listFiles returns null when the folder does not exist or cannot be read, so that has to lead to the single file and not to a crash. An empty folder gives a zero-length array; the loop body never runs, so the remainder by files.length is never taken with zero. Files can also disappear between requests, leaving the stored position beyond the end, and taking the remainder before indexing covers that. The loop makes at most one pass over the folder, so a folder of nothing but empty files ends and falls through.

The order from listFiles is not guaranteed, so I sort the array; otherwise a tester could not tell which sample comes next. The sort is by path, which means 10.txt comes before 2.txt, and testers who number their samples should pad the numbers. Only regular files ending in .txt count, so that stray files dropped by a desktop system are not posted as facial data. Because the sample changes between requests, I also write the chosen file name to the debug output under the existing tag, so that a result can be matched to its sample.

If both the folder and the single file hold data, the folder wins. Nobody's present setup is likely to change through this, since the folder has no meaning today. The comment about the fallback speaks of one local file and needs to cover several, and so does the class description at the top. Whether the tester device grants access to list a folder as well as read a file still has to be checked on recent Android versions; if it does not, the null case applies.

A test should pin down the rotation across separate SkinAnalysisApi instances, the skipping of empty and non-.txt entries, the wrap after the last sample, and the position surviving a folder that shrinks. It should also confirm that a missing folder gives the single file's text, that having neither leaves the exported results in place, and that a configuration that is not for testers never consults the folder.

@@ -1,9 +1,10 @@
 /*
  * Sends skin analysis requests to two endpoints appended to the base URL builder from
  * BaseRequest2. requestSkinAnalysis posts the exported facial analysis data and passes the request
- * to onRequestCallback; tester configs can replace that data with a text file read from external
- * storage. requestReport posts only the token and goes through onResponseCallback. Both methods
- * attach access_token only when the account returns a non-empty one.
+ * to onRequestCallback; tester configs can replace that data with text read from external storage,
+ * taken from a folder of samples in turn or from one fixed file. requestReport posts only the token
+ * and goes through onResponseCallback. Both methods attach access_token only when the account
+ * returns a non-empty one.
  */
 package com.seldaro.makeupassistant.skinapi;
 
@@ -20,18 +21,27 @@
 import com.seldaro.makeupcore.net.callback.JsonResponseCallback;
 import com.seldaro.makeupcore.util.StoragePaths;
 
+import java.io.File;
+import java.util.Arrays;
+
 public class SkinAnalysisApi extends BaseRequest2 {
+    private static final String LOCAL_DATA_FILE = "facial_data_json.txt";
+    private static final String LOCAL_DATA_DIR = "facial_data_json";
+
+    // Static because callers create a new instance for each request.
+    private static int sNextLocalFile = 0;
+
     public void requestSkinAnalysis(JsonResponseCallback<AssistantAnalysisResult> callback){
         HttpRequest request = new HttpRequest();
         request.url(BaseRequest2.newStringBuilder().append("mixed/skin_v2/skin").toString());
 
         // Exported before the tester check, so the real results stay as the fallback when the
-        // local file is missing or empty.
+        // local files are missing or empty.
         String skinData = FacialAnalysisManager.getInstance().exportResults();
 
         if(ConfigManager.getConfig().isForTester()){
             // 从本地获取数据
-            String localData = StoragePaths.readFileText(Environment.getExternalStorageDirectory() + "/facial_data_json.txt");
+            String localData = readLocalData();
             if(!TextUtils.isEmpty(localData)){
                 Debug.debug("AssistantAPI","本地构造的数据： " + localData);
                 skinData = localData;
@@ -54,6 +64,32 @@
     }
 
 
+    /**
+     * Returns the next non-empty .txt sample of the local folder, in name order and starting over
+     * after the last one. Without such a sample, returns the text of the single local file.
+     */
+    private static synchronized String readLocalData(){
+        File root = Environment.getExternalStorageDirectory();
+        File[] files = new File(root, LOCAL_DATA_DIR).listFiles();
+        if(files != null){
+            Arrays.sort(files);
+            for(int i = 0; i < files.length; i++){
+                int index = sNextLocalFile % files.length;
+                sNextLocalFile = index + 1;
+                File file = files[index];
+                if(!file.isFile() || !file.getName().endsWith(".txt")){
+                    continue;
+                }
+                String data = StoragePaths.readFileText(file.getPath());
+                if(!TextUtils.isEmpty(data)){
+                    Debug.debug("AssistantAPI","本地数据文件： " + file.getName());
+                    return data;
+                }
+            }
+        }
+        return StoragePaths.readFileText(new File(root, LOCAL_DATA_FILE).getPath());
+    }
+
     public void requestReport(JsonResponseCallback<AssistantAnalysisResult> callback) {
         HttpRequest request = new HttpRequest();
         request.url(BaseRequest2.newStringBuilder().append("mixed/skin_v2/get_report").toString());
